On the alarm reminder screen, turning vibration on gives a short demonstration, but turning sound on gives nothing, so users cannot tell what the reminder will sound like. The vibration demonstration is also unreliable: switching it on, off and on again quickly cuts the second one short, and it keeps buzzing after the user turns the reminder off as a whole or leaves the screen. Give sound a short demonstration too, let every demonstration run its full length, and end both at once when their switch or the master switch goes off or the screen is left.

The vibration listener does two jobs at once. It saves the setting, and it also runs a small demonstration: it takes the system vibrator, starts the pattern 100, 100, 100, 1000 with repeat index 0, and posts a delayed cancel for 2000 ms later. Because the pattern loops, that cancel is what normally ends it, and switching vibration off cancels it sooner. The sound listener only stores its flag and reports the change, so someone turning sound on learns nothing about what a reminder sounds like.

The fault in the vibration part comes from how the delayed cancel is made. Each time the switch goes on, a new Handler and an anonymous Runnable are created, and no reference to either survives the listener call. The branch that handles switching off calls cancel on the vibrator but cannot withdraw the Runnable already waiting. That Runnable has no idea which run of the pattern it belongs to; when its time comes it simply stops whatever is buzzing.

A concrete sequence shows it. The user turns vibration on at 0 ms, off at 500 ms and on again at 1500 ms. Under the present lines the first Runnable is still due at 2000 ms, so it cancels the second run after only 500 ms, 200 ms into its long buzz, since that buzz starts 300 ms into the cycle. The second Runnable then fires at 3500 ms with nothing left to stop. Under the new lines switching off at 500 ms removes the pending end, the second start posts a fresh one, and the second run lasts its full 2000 ms, until 3500 ms.

The other gap is that only the vibration switch can end the buzz early. The master switch's off branch hides the panel and stores its flag, and does nothing about a running demonstration, so turning reminders off 300 ms after turning vibration on leaves the phone buzzing until the 2000 ms mark. The listener has no tie to the screen's lifecycle either, so the same happens when the user leaves. With sound joining in, that would be worse: a tone playing on over another screen is harder to ignore than a buzz.

I therefore want the demonstrations to belong to the activity and not to a single listener call. One Handler on the main looper and two Runnables are held as fields, one to end the vibration and one to end the sound. Holding them is what makes removeCallbacks possible, and that one call is the cure for the stale cancel. The start and stop steps become small private methods, so the switches, the master switch and the pause callback all end a demonstration in the same way.

I considered a single Runnable that ends both. It is shorter, but it ties two unrelated switches together. If vibration starts at 0 ms and sound at 1000 ms, one shared deadline either cuts the sound at 2000 ms or stretches the vibration to 3000 ms. With separate Runnables the vibration ends at 2000 ms and the sound at 3000 ms, each after its own full length. The length itself is shared as one constant, because there is no reason for the two to differ.

I also thought about dropping the loop and writing out a pattern that lasts exactly 2000 ms, which would need no delayed cancel for vibration. It would still need stopping on pause and on the master switch, and the sound needs a timed end anyway, since a user may have picked a long tone. Keeping the present pattern with its loop leaves the feel of the buzz as it is and lets both demonstrations share one scheme.

For the sound I use the platform's default notification tone through RingtoneManager, on the notification stream. That probably matches what a reminder plays, though the code that raises the real reminder should be checked to confirm it. Using the notification stream means the volume follows the user's notification volume, so on a silenced phone the demonstration stays quiet too. I see that as honest: a demonstration louder than the real thing would mislead.

Two details of Ringtone matter. The lookup can return null when no tone can be opened, and then there is nothing to play, so the method returns without posting an end. The flag is committed before the sound starts, so the setting is stored whatever becomes of the tone. And the Ringtone has to be kept in a field while it plays, both so that it can be stopped and so that it is not collected in the middle of playback. The field goes back to null when the sound is stopped, which makes a second stop harmless.

Stopping vibration needs a little more care than stopping sound. The vibrator is taken from the application, as it is today, so an unconditional cancel on every pause might also silence a buzz that some other part of the app has started. For that reason a boolean records whether a demonstration is running, and the master switch and the pause callback cancel only when it is set. The vibration switch's own off branch keeps cancelling without that test, exactly as it does now.

Leaving the screen is handled in onPause, not onStop, because onPause comes first when another screen takes over, and a tone should not run on through the transition. I declare the override public; widening the access is always allowed, so it compiles whichever access the base activity uses for its own version. The activity cannot be paused before it has been shown, and in any case the flag and the null field mean that a pause with nothing running only walks through two checks.

What is stored and reported does not move. The keys notifition_shack and notifition_bellshack are written with the same values and committed at once, and the events Me_viberationon, Me_viberationoff, Me_soundon and Me_soundoff are sent as before. The vibration still starts before its flag is written. SettingActivity opens this screen with a plain Intent that carries no extras, and that keeps working, as nothing new is expected from it.

The differences a user will notice are few: a tone of at most 2000 ms when sound goes on, silence at once when the sound switch or the master switch goes off or the screen is left, and a vibration demonstration that no longer ends early after quick toggling. Turning the master switch back on does not resume a demonstration that was stopped; only switching vibration or sound on starts one.

A test should pin the toggle sequence first: on, off at 500 ms, on at 1500 ms, then assert that the vibrator is not cancelled at 2000 ms and is cancelled at 3500 ms. Next, it should start both demonstrations and check that turning the master switch off stops both, and do the same for pausing the activity. One more case should turn sound on when no tone is available and check that the flag is still stored and nothing is thrown. Finally, pausing with no demonstration running should leave the vibrator untouched, since that is the reason for the boolean.

@@ -4,7 +4,9 @@
  * written back at once through the AppPreferences editor and reported to EventTracker. The master
  * switch also folds the settings panel open or shut with the two scale animations prepared in
  * initData. The time itself is picked in AlarmTimeSelectActivity, and the label is reread from
- * preferences when that screen returns.
+ * preferences when that screen returns. Turning vibration or sound on also plays a short preview of
+ * it, which ends by itself, or sooner when its switch or the master switch is turned off or the
+ * screen is paused.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -34,6 +40,41 @@
     private TextView remindTimeView;
     private CheckBox clockSwitch, shockSwitch, soundSwitch;
     private ScaleAnimation showAnimation, hideAnimation;
+    /**
+     * How long a preview runs, in ms, unless it is stopped earlier. Vibration and sound share it.
+     */
+    private static final long PREVIEW_MILLIS = 2000;
+    /**
+     * The first value is a delay and the rest alternate on and off: wait 100, buzz 100, pause 100,
+     * buzz 1000, which is 1300 ms per cycle.
+     */
+    private static final long[] PREVIEW_PATTERN = {100,100,100,1000};
+    /**
+     * Tied to the main looper, so a preview is ended on the UI thread, where it was started.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Vibrator vibrator;
+    /**
+     * True while a vibration preview is running.
+     */
+    private boolean vibrationPreviewing;
+    /**
+     * The sound being previewed, or null when there is none. The reference also keeps the Ringtone
+     * from being collected while it plays.
+     */
+    private Ringtone soundPreview;
+    private final Runnable vibrationPreviewEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopVibrationPreview();
+        }
+    };
+    private final Runnable soundPreviewEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
     /**
      * Fetched in initPresenter; cancelNotifications checks it for null before use.
      */
@@ -118,6 +159,9 @@
                     editor.commit();
                     EventTracker.onEvent(activity, "Me_setalarm");
                 }else {
+                    // With reminders off as a whole, a preview must not go on behind the closed
+                    // panel.
+                    stopPreviews();
                     alarmContent.startAnimation(hideAnimation);
                     alarmContent.setVisibility(View.GONE);
                     editor.putBoolean("notifition_clock",false);
@@ -126,34 +170,19 @@
                 }
             }
         });
+        vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         shockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor= AppPreferences.getEditor(AlarmSetActivity.this);
-                final Vibrator vibrator= (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                 if (isChecked){
-                    // The first value is a delay and the rest alternate on and off: wait 100, buzz
-                    // 100, pause 100, buzz 1000, which is 1300 ms per cycle. Repeat index 0 loops
-                    // the pattern, so only the delayed cancel ends it. At 2000 ms it stops partway
-                    // through the second 1000 ms buzz.
-                    long[] pattern={100,100,100,1000};
-                    vibrator.vibrate(pattern,0);
+                    startVibrationPreview();
                     editor.putBoolean("notifition_shack",true);
                     editor.commit();
-                    // The Handler is tied to the main looper so the cancel runs on the UI thread
-                    // 2000 ms after the preview starts.
-                    Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                vibrator.cancel();
-                            }
-                        },2000);
                     EventTracker.onEvent(activity, "Me_viberationon");
                 }else {
                     // Turning the switch off also stops a preview that is still looping.
-                    vibrator.cancel();
+                    stopVibrationPreview();
                     editor.putBoolean("notifition_shack",false);
                     editor.commit();
                     EventTracker.onEvent(activity, "Me_viberationoff");
@@ -167,8 +196,10 @@
                 if (isChecked){
                     editor.putBoolean("notifition_bellshack",true);
                     editor.commit();
+                    startSoundPreview();
                     EventTracker.onEvent(activity, "Me_soundon");
                 }else {
+                    stopSoundPreview();
                     editor.putBoolean("notifition_bellshack",false);
                     editor.commit();
                     EventTracker.onEvent(activity, "Me_soundoff");
@@ -194,6 +225,68 @@
         // AlarmTimeSelectActivity commits its choice straight to preferences rather than returning
         // it in data, so the label is reread here whatever the result code.
         remindTimeView.setText(AppPreferences.getRemindTime(this));
+    }
+
+    /**
+     * Leaving the screen ends any running preview, so nothing buzzes or plays on over the next one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreviews();
+    }
+
+    /**
+     * Plays the vibration pattern for PREVIEW_MILLIS. An end still pending from an earlier preview
+     * is dropped first, so it cannot cut this one short.
+     */
+    private void startVibrationPreview() {
+        previewHandler.removeCallbacks(vibrationPreviewEnd);
+        // Repeat index 0 loops the pattern, so only a cancel ends it. At 2000 ms it stops partway
+        // through the second 1000 ms buzz.
+        vibrator.vibrate(PREVIEW_PATTERN, 0);
+        vibrationPreviewing = true;
+        previewHandler.postDelayed(vibrationPreviewEnd, PREVIEW_MILLIS);
+    }
+
+    private void stopVibrationPreview() {
+        previewHandler.removeCallbacks(vibrationPreviewEnd);
+        vibrationPreviewing = false;
+        vibrator.cancel();
+    }
+
+    /**
+     * Plays the default notification sound at the notification volume, for PREVIEW_MILLIS at most.
+     */
+    private void startSoundPreview() {
+        stopSoundPreview();
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // No sound can be opened on this device, so there is nothing to preview.
+        if (ringtone == null)
+            return;
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        soundPreview = ringtone;
+        previewHandler.postDelayed(soundPreviewEnd, PREVIEW_MILLIS);
+    }
+
+    private void stopSoundPreview() {
+        previewHandler.removeCallbacks(soundPreviewEnd);
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Ends whichever previews are running. The vibrator belongs to the whole application, so it is
+     * left alone unless this screen has set it going.
+     */
+    private void stopPreviews() {
+        if (vibrationPreviewing)
+            stopVibrationPreview();
+        stopSoundPreview();
     }
 
     //发送通知
